The local queue helper can only create a queue with all-default attributes or with just a file description, and it can delete a queue. There is no way to set any other attribute when creating a queue, and no way to change the attributes of a queue that already exists. Set-up and tear-down code also has to check existence itself before creating or deleting, or else fail when the queue is already there (or already gone). Callers need to be able to create with arbitrary attributes, update an existing queue, and create or delete only when needed. They also need to know which of these happened, with errors still reported and rethrown as they are today.

Today the helper offers four operations. doesExist delegates to an AdminHelperQueueManager built from the same reporter and dispatcher. Two create overloads build an MQeQueueAdminMsg: one calls msg.create(null), the other puts a single "qfd" ascii field and calls msg.create with that. delete calls msg.delete with an empty MQeFields. Every send goes through dispatcher.sendWaitMessage. Any exception in the create and delete methods is passed to reporter.error and then rethrown, so the caller always sees the failure once it has been reported.

The gap shows in two ways. First, the attributes a caller can set are fixed by the overloads. The comment on the file-description create says so outright: only "qfd" is set, and every other queue attribute is left for the target to default. A caller that needs a different attribute has to copy the whole try/report/rethrow block and build its own message. A caller that wants to change an attribute on an existing queue has nothing at all, because the helper never issues an update action. MQeAdminMsg already supports an update action that takes an MQeFields of changes, in the same way create and delete do, so the underlying library is not the limit.

Second, the helper gives no help to the common "make sure it is there" and "make sure it is gone" steps. The test code for the bridge jobs both asserts existence with doesExist and calls create, and the stock plugin test creates "IncomingQ" unconditionally. When create runs against a queue that already exists, the target queue manager will probably refuse it. The dispatcher then raises an exception, and the helper reports it through reporter.error and rethrows it. Each caller that wants idempotent set-up has to combine doesExist and create by hand, each with its own collectionName handling.

I want four additions and two small restructurings. createWithAttributes takes an MQeFields of caller-chosen attributes, which may be null, and passes it unchanged to msg.create. update sends msg.update with the caller's fields, and uses an empty MQeFields when given null, in the same way delete already sends an empty field set rather than null. createIfAbsent asks doesExist first and only calls the default create when the queue is missing. deleteIfPresent does the reverse. The two conditional forms return a boolean that says whether a request was actually sent, so a test or script can tell "created now" apart from "was already there".

The existing create overloads should become thin callers of createWithAttributes, so the message building, sending and error handling live in one place. For the two-argument create this is an exact equivalence. createWithAttributes with null attributes builds the same MQeQueueAdminMsg, calls msg.create(null), sends through the same dispatcher call, and reports and rethrows on failure. So create("BridgeQM", "FROM.MQ") sends exactly the message it sends now.

The file-description overload needs slightly more care. If I simply built the fields and delegated, an exception from new MQeFields or putAscii would escape without being reported. The present code catches everything inside one try, so such an exception is reported today. I therefore keep a small try around the field building that reports and rethrows, and call createWithAttributes outside that try. Each failure is then reported exactly once, never twice. The one observable difference is ordering: the message object is now constructed after the fields rather than before, which only matters if both would fail. The "qfd" key and its value are unchanged, so the stored queue definition on the target is the same.

I prefer a separately named createWithAttributes over a third create overload that takes MQeFields. A create(String, String, MQeFields) beside the existing create(String, String, String) would make any call passing a literal null as the third argument ambiguous. Keeping a distinct name avoids that trap for no cost. I also considered making the helper know specific attribute names and offering setters for them. That would tie the helper to field keys it does not otherwise use. Passing MQeFields straight through keeps the helper a thin sender, which is what it already is for "qfd", and lets the target validate what it understands.

For update, substituting an empty field set for null mirrors delete's "let the target do what it thinks is right" stance. Whether the target accepts an update with no changes is up to it. If it refuses, the failure is reported and rethrown like every other action here.

The conditional forms reuse doesExist rather than talking to the queue manager helper directly. That keeps the collectionName argument meaning exactly what it means for doesExist, and keeps one path for the existence query. createIfAbsent creates with defaults through the two-argument create, because that is the form existing callers use. A caller that needs attributes can still check doesExist and call createWithAttributes. deleteIfPresent calls the existing delete. Errors from doesExist propagate unchanged; whether they are reported depends on the queue manager helper, which probably reports them itself. Errors from the create or delete step are reported and rethrown by those methods, as now.

There is an inherent window between the existence check and the create or delete. Another administrator could create or remove the queue in between. In that case the create or delete fails in the normal way, is reported and is rethrown, so the caller is not misled into thinking the operation succeeded. I do not try to hide that failure.

Walking through an example: with a queue manager "BridgeQM" that already holds "FROM.MQ", today create("BridgeQM", "FROM.MQ") sends a create request, which the target will probably reject, leading to reporter.error and a rethrown exception. With the new lines, createIfAbsent("BridgeQM", "FROM.MQ", "BridgeQM") first gets true from doesExist, sends no create message, and returns false. On a queue manager without "LATER", createIfAbsent("BridgeQM", "LATER", "BridgeQM") gets false from doesExist, sends the same default create that create("BridgeQM", "LATER") sends today, and returns true. A second identical call then returns false.

For update, update("BridgeQM", "FROM.MQ", fields) builds an MQeQueueAdminMsg for that queue, calls msg.update(fields) and waits for the reply through sendWaitMessage. Passing null sends an update carrying an empty field set.

All current callers keep working unchanged. Both create signatures, delete and doesExist keep their names, parameters and results, and the constructor is untouched. The comments that describe this behaviour need attention. The class comment only speaks of generic actions and should list what is now offered. The constructor comment should say that the conditional forms also go through doesExist's helper. The default create and the delete documentation should point at the attribute-taking and conditional forms. The comment in the file-description create should say where the sending now happens.

Tests should pin several behaviours. createIfAbsent returns true and the queue then exists. A repeated call returns false without error. deleteIfPresent returns true and then false, and doesExist is false afterwards. createWithAttributes with null behaves like the two-argument create. createWithAttributes with a "qfd" field gives the same queue as the file-description create. An update against a missing queue is reported and rethrown rather than swallowed.

@@ -5,7 +5,11 @@
 import com.ibm.mqe.administration.MQeQueueAdminMsg;
 
 /** This class is a collection of helper methods for actions that
- * can be performed against a local queue within a Queue Manager.
+ * can be performed against a local queue within a Queue Manager:
+ * checking existence, creating (with default values, a file description
+ * or caller-supplied attributes), updating attributes and deleting.
+ * Conditional forms of create and delete consult the target Queue Manager
+ * first, so set-up and tear-down steps can be repeated safely.
  */
 public class AdminHelperLocalQueue {
 
@@ -24,7 +28,7 @@
                       AdminMessageDispatcher dispatcher ) 
    {
       // The reporter and dispatcher are also handed to the queue manager helper that doesExist
-      // creates.
+      // creates, so createIfAbsent and deleteIfPresent query existence through the same path.
       this.reporter = reporter;
       this.dispatcher = dispatcher;
    }
@@ -66,9 +70,40 @@
 
 
    /**
+    * Creates a local queue only if it does not already exist.
+    * <p>It first asks the specified Queue Manager whether the queue exists,
+    * in the same way as doesExist, and only sends a create request, using
+    * default values for all parameters, when it does not. This lets set-up
+    * steps be repeated without failing on a queue that is already there.
+    * </p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueName the name of the queue to create if missing
+    * @param collectionName name of the file or Q substream to hold the queue
+    * @return true if the queue was created, false if it already existed
+    *
+    */
+   public boolean createIfAbsent( String queueManagerName,
+                                  String queueName,
+                                  String collectionName )
+   throws Exception
+   {
+      //only create the queue when the target does not already have it
+      boolean exists = doesExist(queueManagerName, queueName, collectionName);
+      if (!exists) {
+         create(queueManagerName, queueName);
+      }
+
+      //tell the caller whether anything was created
+      return !exists;
+   }
+
+
+   /**
     * Creates a new local queue
     * <p>It sends an AdminMessage to the specified Queue Manager, using 
     * default values for all parameters of a new local queue.
+    * To set attributes at creation time use createWithAttributes.
     * </p>
     *
     * @param queueManagerName the name of the queue manager to contact
@@ -80,25 +115,8 @@
    throws Exception                    
    { 
       // Unlike AdminHelperBridgeQueue.create, errors here are reported and then rethrown, so the
-      // caller still sees the failure.
-      try {
-         //the message that contains all the information to tell a Queue Manager 
-         //to have the queue.
-         MQeAdminMsg msg = new MQeQueueAdminMsg(queueManagerName, queueName);
-
-         //add the fields that defines extra requirements for the queue (apart from the name)
-         msg.create(null);    
-
-         //send the built message to the correct Queue Manager, and expect a response
-         dispatcher.sendWaitMessage( reporter, queueManagerName, msg );
-      } 
-      catch (Exception e) 
-      {
-         //inform the user of the error
-         reporter.error(e);
-         // The original exception is rethrown unchanged after being reported.
-         throw e;
-      }
+      // caller still sees the failure. No attributes are supplied, so the target uses defaults.
+      createWithAttributes(queueManagerName, queueName, null);
 
    } 
 
@@ -129,31 +147,108 @@
    throws Exception     
    {
       // Only "qfd" is set; every other queue attribute is left for the target to default.
-      try {                           
-         //the message that contains all the information to tell a Queue Manager 
-         //to have the queue.
-         MQeAdminMsg msg = new MQeQueueAdminMsg(queueManagerName, queueName);
-
-
+      MQeFields createFlds = null;
+      try {
          //setup the create fields
-         MQeFields createFlds = new MQeFields();
+         createFlds = new MQeFields();
 
          //Add a directory path, for a MQ queue mgr, or a Java table name for a dstore version.
          createFlds.putAscii("qfd", filedesc);
-
-         //add the fields that defines extra requirements for the queue (apart from the name)
-         msg.create(createFlds);    
-
-         //send the built message to the correct Queue Manager, and expect a response
-         dispatcher.sendWaitMessage(reporter, queueManagerName, msg );
-      } 
-      catch (Exception e) 
+      }
+      catch (Exception e)
       {
          //inform the user of the error
          reporter.error(e);
          // The failure is reported once here and then passed on to the caller.
          throw e;
       }
+
+      //build and send the message; failures there are reported once by createWithAttributes
+      createWithAttributes(queueManagerName, queueName, createFlds);
+   }
+
+
+   /**
+    * Creates a new local queue with caller-supplied attributes
+    * <p>It sends an AdminMessage to the specified Queue Manager asking for
+    * a new local queue. The given fields are passed to the target unchanged,
+    * so any attribute the target understands may be set; attributes that are
+    * not supplied take the target's default values. Passing null creates the
+    * queue with default values for all parameters.
+    * </p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueName the name of the queue to try and create
+    * @param attributes the attributes for the new queue, or null for defaults
+    *
+    */
+   public void createWithAttributes( String queueManagerName,
+                                     String queueName,
+                                     MQeFields attributes )
+   throws Exception
+   {
+      try {
+         //the message that contains all the information to tell a Queue Manager
+         //to have the queue.
+         MQeAdminMsg msg = new MQeQueueAdminMsg(queueManagerName, queueName);
+
+         //add the fields that defines extra requirements for the queue (apart from the name)
+         msg.create(attributes);
+
+         //send the built message to the correct Queue Manager, and expect a response
+         dispatcher.sendWaitMessage( reporter, queueManagerName, msg );
+      }
+      catch (Exception e)
+      {
+         //inform the user of the error
+         reporter.error(e);
+         // The original exception is rethrown unchanged after being reported.
+         throw e;
+      }
+   }
+
+
+   /**
+    * Updates the attributes of an existing local queue
+    * <p>It sends an AdminMessage to the specified Queue Manager asking it to
+    * change the given attributes of the queue. Attributes not present in the
+    * fields are left as they are. Passing null sends an empty set of changes
+    * and lets the target decide what to do with it.
+    * </p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueName the name of the queue to update
+    * @param attributes the attributes to change, or null for none
+    *
+    */
+   public void update( String queueManagerName,
+                       String queueName,
+                       MQeFields attributes )
+   throws Exception
+   {
+      try {
+         //the message that contains all the information to tell a Queue Manager
+         MQeAdminMsg msg = new MQeQueueAdminMsg(queueManagerName, queueName);
+
+         //the fields that describe the changes, empty if nothing was given
+         MQeFields attrsToUpdate = attributes;
+         if (attrsToUpdate == null) {
+            attrsToUpdate = new MQeFields();
+         }
+
+         //ask the target to apply the changes to the queue
+         msg.update(attrsToUpdate);
+
+         //send the built message to the correct Queue Manager, and expect a response
+         dispatcher.sendWaitMessage( reporter, queueManagerName, msg );
+      }
+      catch (Exception e)
+      {
+         //inform the user of the error
+         reporter.error(e);
+         // Rethrown after reporting, so callers must still handle the exception.
+         throw e;
+      }
    }
 
     
@@ -161,6 +256,7 @@
     * Delete a local queue
     * <p>It sends an AdminMessage to the specified Queue Manager requesting
     * the deletion of a local queue.
+    * To delete only when the queue exists use deleteIfPresent.
     * </p>
     *
     * @param queueManagerName the name of the queue manager to contact
@@ -196,4 +292,34 @@
 
    }
 
+
+   /**
+    * Deletes a local queue only if it exists.
+    * <p>It first asks the specified Queue Manager whether the queue exists,
+    * in the same way as doesExist, and only sends a delete request when it
+    * does. This lets tear-down steps be repeated without failing on a queue
+    * that is already gone.
+    * </p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueName the name of the queue to delete if present
+    * @param collectionName name of the file or Q substream to hold the queue
+    * @return true if the queue was deleted, false if it did not exist
+    *
+    */
+   public boolean deleteIfPresent( String queueManagerName,
+                                   String queueName,
+                                   String collectionName )
+   throws Exception
+   {
+      //only delete the queue when the target actually has it
+      boolean exists = doesExist(queueManagerName, queueName, collectionName);
+      if (exists) {
+         delete(queueManagerName, queueName);
+      }
+
+      //tell the caller whether anything was deleted
+      return exists;
+   }
+
 }
